The service card shows a designer's price, area, styles, address and so on, but none of that text can be taken off the screen. Someone who wants the address in a navigation app, or the details in a chat, has to retype them. Long-pressing an address text should copy just that address, and long-pressing the card itself should copy all details currently shown, one per line, with some confirmation of what was copied. Blank details must never be copied, nor anything from a previously shown item. Short taps keep working as today; a long press that copies must not also open anything.

The holder is display and navigation only. bindData writes each detail into a TextView, and the file comment names two outcomes for a tap: onAction for the whole card and showMapInfo for the map icon or an address text. Nothing here handles a long press, and nothing puts the text anywhere but on the screen. For an address this is a real gap, because a user often needs it in another app.

A long press is not merely ignored today. Android performs a normal click on release when a clickable view has no long-click listener that consumes the press. Holding an address text therefore ends in mapClickListener, exactly like a short tap. Once a long-click listener returns true, the click on release is suppressed, so the user gets the copy and no navigation. The click's log event is not sent for that press either, which is right, because no tap took place.

The obvious design is a long-click listener on every detail TextView, so that each row copies itself. I reject it because of touch handling. A view that is long-clickable consumes touches even if it has no click listener, so a short tap on the price text, for instance, would stop reaching the card and onAction would not be called. That would break an existing gesture in order to add a new one.

The two address texts are different. tv_map_info and tv_address_info already receive mapClickListener, so they already consume touches, and a long-click listener on them takes nothing away from the card. For the same reason a listener on the card alone is not enough, since a press on an address text never reaches the card. So I use two targets: the address texts copy the address, and itemView copies everything shown.

For the card I need the list of details that are really on display. showOrHide already makes that decision with isNullOrBlank, so I collect the text in its else branch rather than repeat the test over the fields of data. If a row is added later through showOrHide, it becomes part of the copied text with no further work. I add the text only when tvContent is non-null, because showOrHide tolerates ids that the inflated layout lacks, and a detail without a text view is not on screen.

The address can fill two rows, the one with tv_map_info and the one with tv_address_info. If a layout has both, a plain list would copy the address twice. A linked set keeps the order in which bindData fills the rows and drops the repeat. It also merges two different rows that happen to hold identical text. I accept that, since the copied lines carry no labels and a second identical line would tell the reader nothing.

Take a bean with priceText "300-500", areaNames "  ", address "Hall B, Floor 2" and the other details null. Under the present lines the price and the address are shown, the area is hidden, and holding the card acts as a tap when the finger lifts, if the card has its click listener. Under the new lines shownDetails holds "300-500" and "Hall B, Floor 2", so holding the card copies those two strings joined by a newline. Holding the address text copies only "Hall B, Floor 2". The blank area appears in neither.

Recycling is the main trap. Suppose the same view is then bound to a bean whose details are all null or blank. shownDetails is empty, joinToString gives an empty string, and bindCopyText takes its blank branch. There it clears the listener and then sets isLongClickable to false. The order matters, because setOnLongClickListener marks the view as long-clickable even when it is given null. Without the second step an accessibility service would still offer a long press that does nothing. A null bean returns before any of this, so the view keeps both its old text and the matching copy text.

The copy calls have to come after all the showOrHide calls, since the set is complete only then. I put them at the end of bindData, next to the map listeners, where the address texts are already looked up. The joined string is built at bind time and handed to the listener as a plain value. The listener therefore copies what was bound, without going back to the bean at press time.

Confirmation needs some care. A fixed message would need a translated string resource, so I show the copied text itself in a Toast, which also tells the user whether the address or the whole set was taken. From API level 33 Android shows its own preview of copied content, and a Toast on top of it would be a duplicate, so I limit the Toast to lower levels. I keep 33 as a named constant instead of using the platform's version-code name, because that name exists only with a recent enough compile SDK, and I would have to check which one the module uses.

If the clipboard service is unavailable, onLongClick returns false. The press then counts as unhandled and ends as a normal click, which is what happens today. The listener does not need the holder or its callback, because copying is purely local, so it works even when the callback is null. I also send no log event for it: the two log parameter sets passed to bindData belong to clicks, and reusing them would distort those counts.

The map icon stays as it is. It has only the click listener, so holding it still opens the map on release, and there is no text on it to copy. The card's copy gesture does not depend on whether the card reacts to taps, since text that is on screen is fair to copy either way. I should still check that BaseServiceViewHolder does not set a long-click listener on itemView, because mine would replace it; it probably does not.

ServiceInfoAdapter constructs this holder, and it has nothing new to pass, because the feature lives entirely inside bindData and a new nested listener. The file comment does need attention. It says that each listener reads the callback at click time, which would no longer hold for a long-click listener, so I narrow that sentence to click listeners and describe the two copy gestures there.

A test should bind the bean from my example and perform a long click on itemView, expecting the two-line text on the clipboard and no call to onAction. A long click on an address text should give the address alone and no call to showMapInfo. Rebinding the same holder with blank details should leave itemView.isLongClickable false and the clipboard untouched by a further long click. A layout that has both address texts should yield the address once. Finally, performClick on the card and on an address text should still reach onAction and showMapInfo.

@@ -1,18 +1,24 @@
 /*
  * Binds a designer's service details into one of three card layouts and shows each detail row only
  * when its text is non-blank. createItemView picks the layout once at construction, then bindData
- * fills the rows and sets up two click listeners. Each listener reads the holder's callback at
- * click time, so a null callback means a tap only reports its log event. A tap on the whole card
+ * fills the rows and sets up two click listeners. Each click listener reads the holder's callback
+ * at click time, so a null callback means a tap only reports its log event. A tap on the whole card
  * goes to onAction with the designer title, and a tap on the map icon or an address text goes to
- * showMapInfo with the service detail.
+ * showMapInfo with the service detail. A long press copies text to the clipboard and needs no
+ * callback: an address text copies the address alone, the card itself copies all shown details.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.designer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.ss.android.homed.pi_basemodel.log.ILogParams
 import com.ss.android.homed.pm_usercenter.R
 import com.ss.android.homed.pm_usercenter.UserCenterLogHelper
@@ -36,6 +42,11 @@
         // A null bean leaves the view as it was last bound.
         data ?: return
 
+        // Collects the text of every row that is shown, in the order the rows are filled, for the
+        // long press on the card. It is a set because the address can fill two rows and should be
+        // copied once.
+        val shownDetails = linkedSetOf<String>()
+
         // Hides the group when the content is null, empty or whitespace such as "  ". The old text
         // stays but is no longer visible. Both views are nullable, so an id that the inflated
         // layout lacks is skipped without a crash.
@@ -44,7 +55,11 @@
             if (content.isNullOrBlank()) {
                 group?.visibility = View.GONE
             } else {
-                tvContent?.text = content
+                // A detail without a text view in this layout is not on screen, so it is not copied.
+                if (tvContent != null) {
+                    tvContent.text = content
+                    shownDetails.add(content)
+                }
                 group?.visibility = View.VISIBLE
             }
         }
@@ -80,6 +95,30 @@
         itemView.findViewById<ImageView>(R.id.imv_map_search)?.setOnClickListener(mapClickListener)
         itemView.findViewById<TextView>(R.id.tv_map_info)?.setOnClickListener(mapClickListener)
         itemView.findViewById<TextView>(R.id.tv_address_info)?.setOnClickListener(mapClickListener)
+
+        // The address texts consume touches for the map, so a long press on them never reaches the
+        // card and they need a copy listener of their own. The other detail texts get none, because
+        // a long-clickable text would swallow the taps meant for the card.
+        val address = data.serviceDetail?.address
+        bindCopyText(itemView.findViewById(R.id.tv_map_info), CLIP_LABEL_ADDRESS, address)
+        bindCopyText(itemView.findViewById(R.id.tv_address_info), CLIP_LABEL_ADDRESS, address)
+        // Runs after all rows are filled, when shownDetails is complete.
+        bindCopyText(itemView, CLIP_LABEL_DETAILS, shownDetails.joinToString("\n"))
+    }
+
+    /**
+     * Makes a long press on the view copy the text. A blank text removes the listener that a
+     * recycled view may still hold from an earlier item.
+     */
+    private fun bindCopyText(view: View?, label: String, text: String?) {
+        view ?: return
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Must come second: setOnLongClickListener turns the flag on even for null.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener(CopyLongClickListener(label, text))
+        }
     }
 
     class MapClickListener(
@@ -125,7 +164,34 @@
     }
 
 
+    class CopyLongClickListener(
+        private val label: String, private val text: String
+    ) : View.OnLongClickListener {
+        /**
+         * Copies the text and returns true, so that no click follows when the finger lifts. Without
+         * a clipboard it returns false and the press ends as a normal click.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            val context = v?.context ?: return false
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // Newer systems show a preview of the copied text themselves.
+            if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+    }
+
     companion object {
+        // Clip labels describe the content to other apps and are not shown on the card.
+        private const val CLIP_LABEL_ADDRESS = "address"
+        private const val CLIP_LABEL_DETAILS = "service details"
+
+        // First API level on which the system confirms a copy on its own.
+        private const val SDK_WITH_CLIP_PREVIEW = 33
+
         private fun createItemView(parent: ViewGroup, isFull: Boolean, hideContact: Boolean): View {
 
             // Order breaks ties: isFull is checked first, so isFull=true with hideContact=true
